A folder in a notification payload knows whether it is an application itself, and it carries the list of folders above it. It has no way to say which application it belongs to. Anyone writing a notification who wants that has to fetch the raw hierarchy, cast every element, test each flag and know which end of the list is closest.

Let a folder answer this directly. A folder that is an application answers with itself, any other with the closest application above it, and null means there is none. Existing paths, id lists and hierarchy contents must stay as they are.

NotifFolder holds an application flag for each folder and a raw LinkedList of other folders in mFolderHierarchy. Everything needed to name the application a folder sits in is already in the object. What is missing is a question that combines the two: the flag speaks only for one folder, and getFolderHierarchy hands back the untyped list and leaves the rest to the caller.

The need is practical because these objects feed notifications. The payload code fills each folder's application flag, id and name and passes it to addFolderToHierarchy, so the elements of the list carry a usable flag. A script author who wants the application's name must still loop over that list, cast each element to NotifFolder, and remember to check the folder itself first. Forgetting the last step gives a wrong answer exactly when the folder is an application.

Direction is the part most easily got wrong. The list holds the immediate parent first: getFolderPath reads from last to first to put the outermost folder on the left, while getFolderIdsAsList reads from first to last. To find the closest application I therefore read from first to last and stop at the first flagged element. Reading the other way would return the outermost application if two were ever nested. I expect nesting to be rare, but the closest one is the sensible owner, and the description shown to script authors says so.

Take folder C with id 3, not an application, and a hierarchy of B with id 2 and A with id 1, where only B is flagged. Today the nearest help is the id list, [3, 2, 1], which says nothing about which entry is the application. With findApplicationFolder, C is checked first and fails, B is the first element and matches, and B comes back. If A were flagged as well, the answer would still be B. If C itself were flagged, C would come back without the list being read at all.

I return the folder and not just its name, because a notification may want the id or description too. The name starts with find and not get on purpose. The method can return the very object it is called on, and anything that walks bean properties would see a getter like that as a property pointing back to its owner and could loop. I have not established that such a walker is used on these objects, but avoiding the risk costs nothing.

There is one limit to spell out. The result is the element stored in the list, not a copy, and its path depends on whatever hierarchy was set on that element. The payload code probably sets none on the parents, so asking the returned application for its path would likely give only its own name between separators. Building a trimmed hierarchy for it would mean changing shared objects or copying them, which is more than this question needs, so I note the limit in a comment.

The empty cases follow the existing readers. A null hierarchy counts as empty, so a plain folder with no list gives null, and so does one whose parents are all unflagged. A null element still causes a NullPointerException, but only if the search gets that far; an application found earlier in the list ends it first. Several comments describe the hierarchy as having exactly two readers, so the class comment, the field comment and the notes in getFolderHierarchy and addFolderToHierarchy all need to take in the third.

Tests should pin down five results: a flagged folder returning itself even when a parent is flagged, the immediate parent winning over a flagged grandparent, a flagged grandparent found past an unflagged parent, null for an unflagged chain, and null when no hierarchy was ever set. Asserting the same instance is worthwhile for the first three. Since the search only reads, a check that the id list is the same before and after a call would guard the promise that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Holds one folder's ids, active and application flags, name, description and an optional list of
  * other folders. Callers fill it through setters and addFolderToHierarchy, then read it through
- * getters. getFolderPath and getFolderIdsAsList both derive their results from that list but read
- * it in opposite directions, so the order in which callers add folders decides both the path and
- * the id order. Every setter and addFolderToHierarchy carries internalPublic = true in its
- * SuggestionMethodMeta annotation, while the getters carry only a description and empty params.
+ * getters. getFolderPath reads that list from last to first, getFolderIdsAsList from first to
+ * last, and findApplicationFolder from first to last until it meets an application. The order in
+ * which callers add folders, immediate parent first, therefore decides the path, the id order and
+ * which application is found. Every setter and addFolderToHierarchy carries internalPublic = true
+ * in its SuggestionMethodMeta annotation, while the methods that only read carry just a
+ * description and empty params.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -29,8 +31,8 @@
     private boolean mApplication;
     /**
      * Raw list whose elements are cast to NotifFolder when read. It stays null until
-     * setFolderHierarchy or the first addFolderToHierarchy call, and both readers treat null as an
-     * empty hierarchy.
+     * setFolderHierarchy or the first addFolderToHierarchy call, and getFolderPath,
+     * getFolderIdsAsList and findApplicationFolder all treat null as an empty hierarchy.
      */
     private LinkedList mFolderHierarchy = null;
 
@@ -107,7 +109,7 @@
     @SuggestionMethodMeta(description = "Returns a linked list hierarchy of Folders contained in this folder.", params = {})
     public LinkedList getFolderHierarchy() {
         // Returns the stored list, not a copy, so changes the caller makes to it show up in
-        // getFolderPath and getFolderIdsAsList.
+        // getFolderPath, getFolderIdsAsList and findApplicationFolder.
         return mFolderHierarchy;
     }
 
@@ -116,7 +118,8 @@
     public void addFolderToHierarchy(NotifFolder pFolder) {
         // The list is created on the first add, so a folder that never gets a hierarchy keeps a
         // null list. Duplicates are appended without checks, and a null element makes
-        // getFolderPath and getFolderIdsAsList throw NullPointerException.
+        // getFolderPath and getFolderIdsAsList throw NullPointerException, as does
+        // findApplicationFolder if it reaches that element.
         if (mFolderHierarchy == null) {
             mFolderHierarchy = new LinkedList();
         }
@@ -151,6 +154,32 @@
         return buffer.toString();
     }
 
+    @SuggestionMethodMeta(description = "Returns the Application this folder belongs to. This is the folder itself if it is an Application, otherwise the closest Application above it, or null if there is none.",
+            params = {})
+    public NotifFolder findApplicationFolder() {
+        // Not named as a getter because it can return this folder itself, which code that walks
+        // bean properties could follow forever.
+        if (isApplication()) {
+            return this;
+        }
+
+        if (getFolderHierarchy() != null) {
+            // The immediate parent is first in the list, so the first match is the closest one.
+            // The stored element is returned as it is, and its own path covers only the hierarchy
+            // that was set on it.
+            Iterator iter = getFolderHierarchy().iterator();
+            while (iter.hasNext()) {
+                NotifFolder folder = (NotifFolder) iter.next();
+
+                if (folder.isApplication()) {
+                    return folder;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @SuggestionMethodMeta(description = "Returns an ordered list of folder ids for this folders hierarchy.", params = {})
     public List<Long> getFolderIdsAsList() {
         List<Long> folderIds = new ArrayList<Long>();
